Chain validation fails as "root not known" whenever a chain stops one step below its root: only the last certificate is looked up in the CA store. Many senders leave the self-signed root out, since the receiver is expected to have it. A chain of leaf and intermediate, where the intermediate was issued by a root we hold, is rejected today even though every signature in it would check out.

Such chains should be accepted when a stored certificate, whose subject is the last certificate's issuer, verifies that last certificate. The full path up to that stored root must then be checked the same way as today. Chains that already end in a stored certificate must behave exactly as before, and chains with no known issuer must still fail as root not known for their last certificate.

Right now doCheckChainValidity takes the last element of the chain as the root and asks keyStore.getCertificateAlias for it. That is an exact certificate match, so the chain is only known if its final certificate is literally one of the stored entries. If the alias is null, or the store was never loaded, a RootNotKnownException is thrown for that last certificate. Only then does the while loop walk from the last index down to 0 and verify each certificate with the key of the one above it, starting with the root checked against its own key.

So the store is used as a membership set and never as a set of issuers. A chain that carries the leaf and the intermediates but omits the anchor is a normal way to send certificates, because the receiver is supposed to supply the anchor. Such a chain can never get past the alias check, even though the store holds exactly the certificate that signed its last element. That is the gap I want to close.

Take the chain [leaf, intermediate], where intermediate was signed by a stored root R. Today root is intermediate and getCertificateAlias(intermediate) returns null. The method throws RootNotKnownException(intermediate) without checking a single signature. With the change, the alias lookup still fails first. I then search the store for a certificate whose subject principal equals intermediate's issuer principal and whose public key verifies intermediate, and that finds R. The chain I validate becomes [leaf, intermediate, R]. The loop checks R by R, intermediate by R and leaf by intermediate, and the chain passes.

For the chain [leaf, intermediate, R], where R is stored, nothing changes. The alias is found, the search never runs, and the loop does the same three checks as before. The fallback only runs on the path that used to end in RootNotKnownException unconditionally. So no chain that passes today can start failing, and no chain that fails today on a signature gets a different error.

I match the issuer by subject principal and also require that the candidate's key actually verifies the certificate. Matching on name alone looks tempting but is wrong when the store holds two certificates with the same subject, for example an old and a renewed root with different keys. Taking the first name match could pick the wrong one and turn a good chain into an InvalidCertificateSignatureException. With the verify step, a name match whose key does not fit is skipped and the search goes on. If nothing fits, the result is the same RootNotKnownException for the last certificate that callers see today. The last certificate is then verified twice, once in the search and once in the loop. That is cheap and keeps the loop unchanged.

An alternative is to build a CertPath and hand it to the standard PKIX validator with the store as trust anchors. That would change much more than the task asks: dates, extensions, revocation settings and the exception types would all differ from what the base class and callers expect. I keep the existing hand-written walk and only complete the chain before it, so the reported failures stay InvalidCertificateSignatureException or RootNotKnownException as today.

The completed chain goes into a new array of length plus one, filled with System.arraycopy, and x509Chain is reassigned to it. I do not write into the array returned by getMainCertificateChain, because that is probably the chain object's own storage and the caller's chain must not grow as a side effect of validation. The variable root keeps pointing at the chain's original last certificate, which is what the RootNotKnownException must report. The loop then reads x509Chain again and starts from the appended stored certificate.

There are several edge cases. If keyStore is null, the search returns null at once, so a store without the resource still rejects every chain as root not known. Entries that carry no certificate, or a non-X509 one, make getCertificate return null or another type. The instanceof check skips them, so the search does not hit a ClassCastException. An empty chain still indexes -1 before any of this runs, so it keeps throwing, and that is still turned into IllegalStateException as the comment there says. If the matching stored certificate is itself not self-signed, the loop's first step of verifying it with its own key fails and reports InvalidCertificateSignatureException. That is the same outcome a chain ending in that stored certificate gets today, so the two paths stay consistent.

The search enumerates aliases the way doGetRoots does and needs java.security.cert.Certificate for the instanceof test, so that import has to be added. getSubjectX500Principal and getIssuerX500Principal are standard on X509Certificate. aliases and getCertificate throw KeyStoreException, which doCheckChainValidity already declares. The class header comment says a chain is accepted only if its last certificate is in the store, which stops being true, so it has to be corrected. The loop comment's example also needs a sentence saying that the topmost element may be the supplied stored certificate.

doGetRoots stays as it is. It still reports one single-certificate chain per alias in enumeration order. The signature exceptions and messages, the singleton accessor and the constructor are not affected.

A test should load the bundled store and pin down three cases. First, a chain of leaf and intermediate under a stored root passes where today it throws RootNotKnownException. Second, the same chain with a stored root of the right name but another key still fails as root not known for the intermediate. Third, a full chain ending in the stored root behaves as before. A fourth check is worth adding: the chain object passed in still has its original length after validation, so the appended root does not leak back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a CA key store bundled as the resource "ca.ks" next to this class and reports each of its
  * entries as a root chain holding one certificate. A chain is accepted only if its last
- * certificate is in that store and every signature verifies from the root down. A shared instance
+ * certificate is in that store, or was issued by a stored certificate that is then used as the
+ * root, and every signature verifies from the root down. A shared instance
  * is created lazily by the static accessor. If the resource is absent, keyStore stays null, so no
  * roots are reported and every chain fails as root not known.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -75,14 +77,21 @@
 		// the base class turns into IllegalStateException.
 		X509Certificate root = x509Chain[x509Chain.length-1];
 		String alias = keyStore == null ? null : keyStore.getCertificateAlias(root);
-		if (alias == null)
-			throw new RootNotKnownException(root);
+		if (alias == null) {
+			// The chain may stop below its root: look for a stored certificate that issued the last
+			// element and validate the chain completed with it. The caller's array is left as is.
+			X509Certificate storedIssuer = findStoredIssuer(root);
+			if (storedIssuer == null)
+				throw new RootNotKnownException(root);
+			x509Chain = appendRoot(x509Chain, storedIssuer);
+		}
 		//Validate chain (just for finding something bad, it's not a true validation!)
 		int i = x509Chain.length-1;
 		X509Certificate parent = x509Chain[i];
 		// The walk runs from index length-1 down to 0, first verifying the root with its own key,
 		// then each element with the key of the one above it. For [leaf, intermediate, root] this
-		// checks root by root, intermediate by root, and leaf by intermediate.
+		// checks root by root, intermediate by root, and leaf by intermediate. When the root came
+		// from the store, [leaf, intermediate] is walked the same way as [leaf, intermediate, root].
 		while (i>=0) {
 			X509Certificate child = x509Chain[i];
 			try {
@@ -96,4 +105,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a stored certificate whose subject is the issuer of the given certificate and whose
+	 * key verifies it. Returns null if there is none or no store was loaded.
+	 */
+	private X509Certificate findStoredIssuer (X509Certificate certificate) throws KeyStoreException {
+		if (keyStore == null)
+			return null;
+		Enumeration aliasesEnum = keyStore.aliases();
+		while (aliasesEnum.hasMoreElements()) {
+			Certificate stored = keyStore.getCertificate((String)aliasesEnum.nextElement());
+			if (!(stored instanceof X509Certificate))
+				continue;
+			X509Certificate candidate = (X509Certificate)stored;
+			if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+				continue;
+			try {
+				certificate.verify(candidate.getPublicKey());
+				return candidate;
+			}catch (Exception ex) {
+				//Same name but not the signing key, keep looking
+			}
+		}
+		return null;
+	}
+
+	private static X509Certificate[] appendRoot (X509Certificate[] chain, X509Certificate root) {
+		X509Certificate[] completed = new X509Certificate[chain.length+1];
+		System.arraycopy(chain, 0, completed, 0, chain.length);
+		completed[chain.length] = root;
+		return completed;
+	}
 }
